When we write out the events of a single project, every entry in the list repeats the same project id, even where the surrounding output already says which project it is. There is no way to ask for the entries without it. Please let callers choose to leave the project id out, both for one event and for a whole list. Callers who ask for nothing special must keep getting exactly the XML they get today, because existing readers probably depend on that field being there.

The single-event method opens an element carrying the event's object id, then writes the event id, the project id and the remaining fields with no condition on any of them. The list method opens its own wrapper element and passes every entry to that single-event method. So the project id appears once per event, always. When the list belongs to one project, which is probably the usual case for something called a project event list, that field holds the same value in each entry and tells the reader nothing new.

The need is a choice, not a new format. Dropping the field outright would make the output shorter but would break any reader that looks for project_id, and it would be wrong for a list that mixes projects, where the id is the only thing tying an entry to its project. So the default has to stay as it is, and leaving the id out has to be something a caller asks for explicitly. I add a second form of both methods taking a boolean includeProjectId, and let the present one-argument forms delegate with true.

I considered having the list method work out by itself whether all entries share a project and drop the id in that case. That would make the shape of the output depend on the data: a list would gain or lose a field as events came and went, which is unpleasant for whoever parses it. I also considered moving the id up into the list wrapper, but that changes the wrapper's contents, and it has no good answer for an empty list, which has no event to take the id from. A plain flag leaves the decision with the caller, who knows what the surrounding output says.

Take an event with object id 12, event id 3 and project id 7. Today its element carries 12 as the attribute, and inside it event_id with 3 is followed by project_id with 7 and then fire_history_event. With the one-argument call, or with true, the new lines give the same sequence. With false, event_id with 3 is followed directly by fire_history_event, and the attribute is still 12. For a list of two events in project 7, today's output holds project_id with 7 twice; passing false gives the same wrapper with two entries and no project_id at all.

The edge cases of the list stay where they are. The comment at the top of the list body says that a null list yields an empty string and an empty one yields an empty wrapper element. That body now serves both forms, so the rule holds whichever value the flag has. The flag only reaches the loop, where it is handed on unchanged to each entry, so one list can never mix entries with and without the id.

One detail of dispatch deserves a check. The loop now calls the two-argument single-event method directly, so a subclass that overrides only the one-argument version would no longer be consulted for list entries. I think such a subclass is unlikely, but it still has to be checked. The opening comment also speaks of one list method handing entries on, so I reword it to cover both forms and mention the option.

A test should pin down that the one-argument call and the call with true return equal strings, for an event and for a list. It should also check that false removes only project_id, leaving the other fields in their order, and that null and empty lists give the same result under either value of the flag.

@@ -1,6 +1,7 @@
 /*
  * Turns ProjectWcEvent objects into XML, either one element per event or a list element wrapping
- * many; the list method hands each entry to the single-event method.
+ * many; the list methods hand each entry to the single-event method. Both forms can leave out the
+ * project id, for output that already names the project around the events.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -32,10 +33,23 @@
 	 */
 	public String dumpFieldsInXml(ProjectWcEvent event) throws XmlException, InvalidParameterException
 	{
+		return dumpFieldsInXml(event, true);
+	}
+
+	/**
+	 * Writes the same element, with the project id field being optional. The other fields and
+	 * their order do not depend on the flag.
+	 * 
+	 * @param includeProjectId false to leave the project id field out
+	 */
+	public String dumpFieldsInXml(ProjectWcEvent event, boolean includeProjectId) throws XmlException, InvalidParameterException
+	{
 		StringBuffer xmlBuffer = new StringBuffer();
 		xmlBuffer.append(Xml.getBeginTagWithIdAttribute(VIEWTAG, event.getObjectID()));
 		xmlBuffer.append(Xml.getFieldXml(XMLEVENTIDTAG, event.getEventID()));
-		xmlBuffer.append(Xml.getFieldXml(XMLPROJECTIDTAG, event.getProjectID()));
+		if(includeProjectId) {
+			xmlBuffer.append(Xml.getFieldXml(XMLPROJECTIDTAG, event.getProjectID()));
+		}
 		xmlBuffer.append(Xml.getFieldXml(XMLFIREHISTORY_TAG, event.isFireHistoryEvent()));
 		xmlBuffer.append(Xml.getFieldXml(XMLSYNCWORKFLOW_TAG, event.isSyncWithWorkflow()));
 		xmlBuffer.append(Xml.getFieldXml(XMLFIREMAIL_TAG, event.isFireMailEvent()));
@@ -44,7 +58,21 @@
 		xmlBuffer.append("\r\n");
 		return xmlBuffer.toString();
 	}
+
+	/**
+	 * Writes the list element with the project id field in every entry.
+	 */
 	public String dumpFieldsInXml(List<ProjectWcEvent> eventList) throws XmlException, InvalidParameterException
+	{
+		return dumpFieldsInXml(eventList, true);
+	}
+
+	/**
+	 * Writes the list element, with the project id field of the entries being optional.
+	 * 
+	 * @param includeProjectId false to leave the project id field out of every entry
+	 */
+	public String dumpFieldsInXml(List<ProjectWcEvent> eventList, boolean includeProjectId) throws XmlException, InvalidParameterException
 	{
 		// A null list yields an empty string, but an empty non-null list still yields an empty
 		// project_wc_event_list element.
@@ -52,7 +80,7 @@
 		StringBuffer xmlBuffer = new StringBuffer();
 		xmlBuffer.append(Xml.getBeginTag(XMLPROJEVENTLISTTAG));
 		for(ProjectWcEvent event:eventList) {
-			xmlBuffer.append(dumpFieldsInXml(event));
+			xmlBuffer.append(dumpFieldsInXml(event, includeProjectId));
 		}
 		xmlBuffer.append(Xml.getEndTag(XMLPROJEVENTLISTTAG));
 		return xmlBuffer.toString();
